On the payout amount screen, typing an amount above the maximum sets both received-amount labels to zero, but the info panel keeps the converted value of the last valid amount. The user then sees a payout figure beside an error and a disabled save button. The panel should go to zero there too, just as it does for an amount below the minimum.

Zero figures also print the word "null" as the currency when the payout method has none. They should show VND, as valid amounts already do. Valid amounts, warnings and save behaviour must not change.

updateFeeDisplay has three outcomes: below the minimum, above the maximum, or valid. Each outcome writes the same local-currency views by hand: limitMonthView, estimatedFeeView and, in some of them, infoLayout. Because every branch carries its own copy of those writes, the copies have drifted apart, and both problems in the task come from that drift.

The first problem is in the branch that shows maxFee. It disables saveBtn, clears feeLimitView and sets limitMonthView and estimatedFeeView to "0", but it never touches infoLayout. The branch that shows minFee does set infoLayout to "0" with the currency. So the panel is reset on one side of the allowed range and left alone on the other, and nothing in the code suggests that the difference is intended.

A concrete case uses the limits from the comment in this function, a minimum of 10 and a maximum of 500, with an exchange rate of 25000. The user types 500, which is valid because both bounds are inclusive, and the panel receives 500 × 25000 = 12500000 before formatting. The user then types one more zero, so the amount is 5000. Today both labels go to "0", but the panel still shows the figure for 500. After the change the panel shows "0" with the currency as well.

The second problem is the currency. The zero texts are built with methodInfo?.currency + "". In Kotlin, concatenating a null String? with a string gives the text "null", not an empty string. So when methodInfo is null, or its currency is null, the user reads a zero followed by the word "null". The valid branch avoids this, because its currency value falls back to "VND".

The maximum branch even contains the right expression. It first writes both labels with methodInfo?.currency ?: "VND", and then immediately writes the same two labels again with methodInfo?.currency + "". Only the second pair of writes survives, so the good fallback has no effect. With no method and an amount of 5000, the labels end up with "0" and "null" today, and they will end up with "0" and "VND".

The smallest repair would be to put an infoLayout call in the maximum branch and change the currency expression wherever it occurs. I don't want to stop there, because that leaves every branch with its own list of views to remember, and that is exactly how the panel was missed. Instead, I want the set of views that make up a zero state to be written down once, with both out-of-range branches using it.

I therefore introduce two small private functions. showReceivedAmount takes an already formatted amount, adds the currency with the "VND" fallback, and writes the result to twentyFourthLabel and twentyFifthLabel. showZeroAmounts calls it with "0" and then writes the matching zero text to infoPanel. The minimum and maximum branches each call showZeroAmounts after disabling save and clearing feeLimitView.

I considered one function that takes both the received amount and the panel amount and serves all three branches. It doesn't fit well, because the two numbers mean different things: the panel shows the amount converted before any fee, while the labels show what is left after fees. Keeping the panel write of the valid branch where it is makes that distinction easy to see, and it keeps valid output out of the scope of this work.

The valid branch still changes a little. It sets infoLayout to a zero text and then sets it again straight away to the converted amount, so the first call has no visible result. I drop that call and the part of the comment that explains it. The labels go through showReceivedAmount, with the same formatDecimals and formatGroupedNumber steps applied to feeUsd. For an amount of 100 at a rate of 25000, netAmount is 2500000 before and after the change.

I pass showReceivedAmount a string and not a Double on purpose. The zero states use the literal "0", whereas the valid state runs its number through two AppUtils functions. If zero took the same route, its text would depend on how those functions print 0.0, which I would have to check first. With a string parameter the zero text stays exactly "0".

The "VND" fallback applies only when the currency is null. An empty currency string from the server would still be shown as empty, as it is now, since the elvis operator does not react to it. A method with a real currency, for example "EUR", gets the same zero text in the labels as today. When methodInfo is null the valid branch uses a baseRate of 0.0, so falling back to "VND" in the zero states only makes them agree with the currency that branch already names.

Nothing changes for callers. ScreenActions calls updateFeeDisplay with an amount and a null option, and both the signature and the three outcomes stay as they are. The final calculateFeeAmount call also still runs after every branch, so the fee breakdown keeps following the typed amount while save is disabled. In the valid branch that call repeats one made just before it, and I leave the repetition alone, because it has nothing to do with the stale panel.

The limitMonthView and estimatedFeeView locals lose their last uses, so they go too. The new functions read the views from binding directly, through the same binding properties that those locals held. infoLayout stays, because the valid branch still writes the converted amount to it. I use the fragment's getString for the new texts, as one of the label writes in the maximum branch already does with the same string resource.

A test should drive updateFeeDisplay through a sequence, since a single call with too large an amount cannot reveal a stale value. With the limits and rate above, 500 followed by 5000 should leave a zero in the panel and in both labels, with save disabled. Going back to 500 should restore the converted amount and enable save. A second case with methodInfo set to null should check that neither 5 nor 5000 puts "null" in any of the three views, and that each shows "VND". An amount of 5 with a normal method pins down that the zero state below the minimum has not moved.

@@ -388,8 +388,6 @@
         val infoLayout = binding.infoPanel
         val saveBtn = binding.saveButton
         val lableView: TextView = binding.thirdLabel
-        val estimatedFeeView = binding.twentyFifthLabel
-        val limitMonthView = binding.twentyFourthLabel
 
         // Three outcomes: below the minimum, above the maximum, or valid, and only the valid one
         // enables save. Both bounds are inclusive: with a minimum of 10 and a maximum of 500, 10
@@ -403,25 +401,7 @@
             lableView.setText(minFee)
             saveBtn.setEnabled(false)
             feeLimitView.setText("")
-            // Cập nhật nhãn “You receive”, giới hạn tháng và phí ước tính
-            limitMonthView.setText(
-                getResources().getString(
-                    R.string.payout_limit,
-                    "0", methodInfo?.currency + ""
-                )
-            )
-            estimatedFeeView.setText(
-                getResources().getString(
-                    R.string.payout_limit,
-                    "0", methodInfo?.currency + ""
-                )
-            )
-            infoLayout.setInfoValueText(
-                getResources().getString(
-                    R.string.payout_limit,
-                    "0", methodInfo?.currency + ""
-                )
-            )
+            showZeroAmounts()
         } else {
             // The maximum is feeRate passed through formatDecimals(2), so the comparison uses the
             // same two-decimal value the warning text shows.
@@ -439,33 +419,9 @@
                 lableView.setText(maxFee)
                 saveBtn.setEnabled(false)
                 feeLimitView.setText("")
-                // Cập nhật nhãn “You receive”, giới hạn tháng và phí ước tính
-                limitMonthView.setText(
-                    getResources()
-                        .getString(
-                            R.string.payout_limit, "0",
-                            methodInfo?.currency ?: "VND"
-                        )
-                )
-                estimatedFeeView.setText(
-                    getString(
-                        R.string.payout_limit, "0",
-                        methodInfo?.currency ?: "VND"
-                    )
-                )
-                // Cập nhật nhãn “You receive”, giới hạn tháng và phí ước tính
-                limitMonthView.setText(
-                    getResources().getString(
-                        R.string.payout_limit,
-                        "0", methodInfo?.currency + ""
-                    )
-                )
-                estimatedFeeView.setText(
-                    getResources().getString(
-                        R.string.payout_limit,
-                        "0", methodInfo?.currency + ""
-                    )
-                )
+                // The info panel may still hold the conversion of the last valid amount, so it is
+                // reset together with the labels.
+                showZeroAmounts()
             } else {
                 // Cho phép lưu
                 saveBtn.setEnabled(true)
@@ -475,16 +431,9 @@
                 // Tính toán số tiền nhận sau phí
                 val currency = methodInfo?.currency ?: "VND"
                 // The info panel shows the amount converted at the method's exchange rate before
-                // any fee, e.g. 100 at a rate of 25000 gives 2500000 before formatting; the first
-                // setInfoValueText call is replaced at once by the second.
+                // any fee, e.g. 100 at a rate of 25000 gives 2500000 before formatting.
                 val baseRate = methodInfo?.exchangeRate ?: 0.0
                 val netAmount = baseRate * amount
-                infoLayout.setInfoValueText(
-                    getResources().getString(
-                        R.string.payout_limit,
-                        "0", methodInfo?.currency + ""
-                    )
-                )
                 infoLayout.setInfoValueText(
                     getResources().getString(
                         R.string.payout_limit,
@@ -500,35 +449,41 @@
                     calculateFeeAmount(amount, option)
                 // calculateFeeAmount returns the net amount after fees in the local currency, so
                 // both labels here show what the user receives rather than a fee.
-                limitMonthView.setText(
-                    getResources()
-                        .getString(
-                            R.string.payout_limit,
-                            AppUtils.formatGroupedNumber(
-                                AppUtils.formatDecimals(
-                                    2,
-                                    feeUsd.toString()
-                                )
-                            ), currency
-                        )
-                )
-                estimatedFeeView.setText(
-                    getResources()
-                        .getString(
-                            R.string.payout_limit,
-                            AppUtils.formatGroupedNumber(
-                                AppUtils.formatDecimals(
-                                    2,
-                                    feeUsd.toString()
-                                )
-                            ), currency
-                        )
+                showReceivedAmount(
+                    AppUtils.formatGroupedNumber(
+                        AppUtils.formatDecimals(2, feeUsd.toString())
+                    )
                 )
             }
         }
         // Runs in all three branches, so the fee breakdown follows the typed amount even while
         // save is disabled; in the valid branch it is a second call with the same arguments.
         calculateFeeAmount(amount, option)
+    }
+
+    /**
+     * Shows an already formatted amount, with the method's currency or "VND" when there is none,
+     * in the two labels that tell the user what they receive.
+     */
+    private fun showReceivedAmount(amountText: String) {
+        val receivedText = getString(
+            R.string.payout_limit,
+            amountText,
+            methodInfo?.currency ?: "VND"
+        )
+        binding.twentyFourthLabel.setText(receivedText)
+        binding.twentyFifthLabel.setText(receivedText)
+    }
+
+    /**
+     * Resets every local-currency figure that depends on a valid amount: both received-amount
+     * labels and the info panel. Used for amounts below the minimum and above the maximum alike.
+     */
+    private fun showZeroAmounts() {
+        showReceivedAmount("0")
+        binding.infoPanel.setInfoValueText(
+            getString(R.string.payout_limit, "0", methodInfo?.currency ?: "VND")
+        )
     }
 
     /**
